When a radar weather fetch fails, nothing tries again until the next foreground refresh. A brief network fault during the first load therefore leaves the radar screen on an error for as long as the user keeps it open, and a failed refresh leaves old weather in place just as long. The repository should recover by itself: repeat a fetch that ended without a value a few times, at growing intervals that its creator can adjust. The first error must still appear at once, and a new refresh or key must cancel pending repeats. A fetch that delivered a value should no longer be reported as completed without one.

The repository turns each weather type into a UiState flow through resolve. The only thing that starts a fetch there is an emission of foregroundRefreshes, plus the one Unit that onStart adds at the beginning. Each emission runs weather().fetchOf exactly once inside flatMapLatest. When that single run fails, the inner flow ends, and the outer flow sits idle until somebody sends another refresh.

A failure takes one of three forms. The fetch can throw, and then catch turns the exception into DataState.DecodeError(it.toString()). It can complete normally without a value, and then onCompletion emits DecodeError("completed without a value"). Or select can return a state that is itself a failure. All three reach collect as ordinary states, and none of them causes a second attempt. That is the gap I want to close.

Take a first load where weather().fetchOf throws an IOException with the message "timeout". Today the subscriber gets Loading, then catch emits a DecodeError holding "java.io.IOException: timeout", which becomes Error because no value was ever delivered. If the network returns a second later and the user stays on the screen, Error remains. With the new behaviour the subscriber still gets Loading and Error at the same moments, but a second attempt starts 2 seconds after the failure, and if it delivers a value, Error gives way to Success.

The second example is a refresh that fails after an earlier success. The comment on answered says that later failures are only logged, so the old value stays on screen, and today it stays until the next refresh. Here too I want the repeat, because short-range weather under a radar map ages quickly. The existing rule about what the UI sees does not change. The old value simply gets replaced sooner when a later attempt works.

This second case also decides where the retry logic lives. The answered flag spans the whole collection, so after one success it stays true and cannot tell whether the current fetch worked. I need a flag per attempt. That is why a single attempt becomes its own function, emitAttempt, which passes on every state and returns whether a DataState.Available was among them. fetchWithRetries loops over it, and resolve keeps only the refresh trigger and the mapping to UiState.

The flow library offers retryWhen, but it reacts to exceptions only. Two of the three failure forms here are not exceptions, since one is a normal completion and the other is a state returned by select. I would have to throw artificial exceptions for them and turn those back into states afterwards. Merging timed triggers into foregroundRefreshes is the other option the code suggests, but then the trigger would have to know the outcome of the fetch it started. A plain loop over the delays is easier to read than either.

The delays are a constructor parameter, retryDelays, with a default of 2, 8 and 30 seconds. The list holds both the intervals and the count, so no separate maximum can contradict it. Three entries mean at most four attempts. If every attempt fails instantly, they start at 0, 2, 10 and 40 seconds, and after the last one the failure stands until the next refresh. Because the parameter comes last and has a default, existing Kotlin construction keeps working, and an empty list gives exactly one attempt per refresh.

I keep the number of attempts bounded on purpose. An endless loop would keep asking a service that may be down, and it would do so separately for every type that resolve serves. It would also retry a payload that can never be decoded. I do not try to separate permanent failures from passing ones, because a thrown exception and an empty completion both end up as DecodeError, so the state class says little about the cause. Three spaced repeats are a modest cost for the cases where they cannot help.

I also considered holding Error back until all attempts have failed. That would leave the user looking at Loading for 40 seconds or more on a dead connection, and it would change when an error appears today. Emitting each state as it arrives keeps the first Error immediate. Repeated failures send Error again to the outer flow, and the public flows drop repeated values, so observers probably see no change between failed attempts, provided two Error instances compare equal.

Cancellation needs no extra machinery. The whole loop, including its delay, runs inside flatMapLatest, so a new refresh cancels both a running fetch and a pending wait, and starts again with the full list of delays. A new key cancels the per-key flow and the loop with it. The check that rethrows CancellationException moves along with the fetch, so a cancelled attempt never becomes a DecodeError and never counts as a failure to repeat.

The per-attempt flag exposes a small inaccuracy in onCompletion. It currently emits DecodeError("completed without a value") after every normal completion, even when a value has just come through. The UI is not harmed, since answered is already true, but the state is false and still goes down the failure path. With delivered at hand, onCompletion can check it first. A flow runs sequentially here, so collect has already set delivered by the time onCompletion executes.

Two behaviours around the end of a fetch are worth stating. A fetch that delivers a value and then fails counts as delivered, so it is not repeated. I accept that because the user has something from this refresh. A fetch that reports a failure but stays open is not repeated either, because the loop waits for the attempt to end. Cutting it off could lose a value it would still deliver. Whether fetchOf ever behaves that way has to be checked.

Tests should use virtual time, which works as long as the injected dispatcher is a test dispatcher. They should pin down a first failure followed by Success after 2 seconds, a failed refresh that is replaced by the retry's value, and exactly four attempts when all of them fail. They should also check that a refresh during a wait cancels it and restarts the sequence, that an empty list yields one attempt, and that a fetch which completes after a value is neither repeated nor reported as having none.

@@ -2,8 +2,9 @@
  * Exposes radar weather data as flows that restart whenever the key derived from app state
  * changes, so a new key cancels the fetches for the old one. Each public flow switches to per-key
  * resolve flows. resolve turns one data type's fetch into UiState: it starts at Loading, refetches
- * on each foreground refresh, and maps fetch results to Success or Error. Both public flows drop
- * repeated values and run on the default dispatcher.
+ * on each foreground refresh, and maps fetch results to Success or Error. A fetch that ends
+ * without a value is repeated a limited number of times, with a delay before each repeat. Both
+ * public flows drop repeated values and run on the default dispatcher.
  */
 package com.weather.corgikit.ui.impl.radar.data
 
@@ -22,7 +23,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 /**
@@ -30,7 +35,11 @@
  * [RadarForecastKey] derived from [AppStateRepository].
  *
  * @property foregroundRefreshes each emission re-fetches the weather data; an initial fetch
- *   always happens on start.
+ *   always happens on start. A new emission also drops the retries still pending for the
+ *   previous one.
+ * @property retryDelays how long to wait before each repeat of a fetch that ended without
+ *   delivering a value. The number of entries is the number of repeats, so with an empty list
+ *   every fetch is tried once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MainRadarForecastRepository(
@@ -39,6 +48,7 @@
     private val dispatchers: AppDispatchers,
     private val logger: Logger,
     private val foregroundRefreshes: Flow<Unit> = emptyFlow(),
+    private val retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS,
 ) : RadarForecastRepository {
 
     // distinctUntilChanged suppresses equal states, such as a refresh that returns identical
@@ -67,8 +77,8 @@
         appState.flow { radarForecastKey() }.filterNotNull().distinctUntilChanged()
 
     /**
-     * Maps one Flagship fetch's payload through [select] into the [UiState] this feature's
-     * observe functions publish.
+     * Maps the payloads of one weather type, picked by [select], into the [UiState] this feature's
+     * observe functions publish. Failed fetches are repeated by [fetchWithRetries].
      */
     private fun <T> resolve(
         type: WeatherDataType,
@@ -83,24 +93,10 @@
         // failures are only logged.
         var answered = false
         // onStart triggers the first fetch without waiting for a refresh; flatMapLatest cancels an
-        // in-progress fetch when a new refresh arrives.
+        // in-progress fetch or a pending retry when a new refresh arrives.
         foregroundRefreshes
             .onStart { emit(Unit) }
-            .flatMapLatest {
-                flow { emitAll(weather().fetchOf(type, overrides = { params })) }
-                    .map { select(it) }
-                    .onCompletion {
-                        // A null cause means the fetch finished normally; the DecodeError added
-                        // here becomes Error below only if no value was ever delivered.
-                        if (it == null) emit(DataState.DecodeError("completed without a value"))
-                    }
-                    .catch {
-                        // Rethrown so cancellation from flatMapLatest or the collector still
-                        // propagates instead of becoming an error state.
-                        if (it is CancellationException) throw it
-                        emit(DataState.DecodeError(it.toString()))
-                    }
-            }
+            .flatMapLatest { fetchWithRetries(type, params, select) }
             .collect { state ->
                 when (state) {
                     is DataState.Available -> {
@@ -127,7 +123,60 @@
             }
     }
 
+    /**
+     * Fetches one weather type, and repeats the fetch after each of [retryDelays] for as long as
+     * the attempts end without delivering a value. Every state is passed on as it arrives, so a
+     * failure is known before its retry starts.
+     */
+    private fun <T> fetchWithRetries(
+        type: WeatherDataType,
+        params: WeatherParams,
+        select: (WeatherDataModel) -> DataState<T>,
+    ): Flow<DataState<T>> = flow {
+        for (retryDelay in retryDelays) {
+            if (emitAttempt(type, params, select)) return@flow
+            delay(retryDelay)
+        }
+        // Nothing follows the last attempt; its failure stands until the next refresh.
+        emitAttempt(type, params, select)
+    }
+
+    /**
+     * Runs a single fetch, emits its states, and returns whether it delivered a value. Failures
+     * are emitted as states; only cancellation is thrown.
+     */
+    private suspend fun <T> FlowCollector<DataState<T>>.emitAttempt(
+        type: WeatherDataType,
+        params: WeatherParams,
+        select: (WeatherDataModel) -> DataState<T>,
+    ): Boolean {
+        var delivered = false
+        flow { emitAll(weather().fetchOf(type, overrides = { params })) }
+            .map { select(it) }
+            .onCompletion {
+                // A null cause means the fetch finished normally, which is a failure only if this
+                // attempt delivered no value.
+                if (it == null && !delivered) {
+                    emit(DataState.DecodeError("completed without a value"))
+                }
+            }
+            .catch {
+                // Rethrown so cancellation from flatMapLatest or the collector still propagates
+                // instead of becoming an error state.
+                if (it is CancellationException) throw it
+                emit(DataState.DecodeError(it.toString()))
+            }
+            .collect { state ->
+                if (state is DataState.Available) delivered = true
+                emit(state)
+            }
+        return delivered
+    }
+
     private companion object {
+        /** Growing waits, so a short fault is bridged quickly and a long one is not hammered. */
+        val DEFAULT_RETRY_DELAYS = listOf(2.seconds, 8.seconds, 30.seconds)
+
         /** Tag for this repository's log lines. */
         const val TAG = "RadarForecastRepository"
     }
